The helpers in the recent-suggestions test are harder to follow than they need to be. The expected list must be written twice in one statement to wait for it and check it. The list that ends the wait is also not the list that gets compared, because the provider is queried once more afterwards. Launching the search is one long chained expression, and the cursor reading treats a null value like the end of the rows. Please simplify these helpers so each expectation is stated once and the compared list is the one waited for, keeping every existing check and the same waiting limits.

The wait and the comparison are two halves of one idea, but today they are split between a helper and its caller. awaitSuggestions takes the expected list, polls until the provider serves it, and hands back a list that the test then compares with the same expected list. That is why the call reads assertEquals(listOf("anna"), awaitSuggestions(listOf("anna"))). If someone changes one literal and forgets the other, the helper polls for the wrong thing for the full ten seconds before the assert gives its verdict.

The second awkwardness is inside the loop. Its condition calls suggestions() and throws the result away, and the return line calls suggestions() again. Suppose the first read gives an empty list and the second gives ["anna"]. Under the present lines the second read ends the loop and a third read is what the assert sees. In practice the third is probably the same, but the value that satisfied the wait is not the value that is judged, and one query is wasted on every success.

I want the helper to own the assertion. It holds the latest list in a local variable, sleeps and re-reads while that list differs from the expected one and the deadline has not passed, and then asserts on that same variable. With the example above, the first read is empty, the second is ["anna"], and that second list is compared. If the provider keeps serving an empty list, the loop runs out after about ten seconds and the failure shows the expected ["anna"] against the empty list last read. The 20 ms pause and the 10 s limit stay as they are.

I considered keeping a helper that returns the list and only fixing the double read. That would leave the expected value stated twice at the call, which is the part most likely to go wrong when a case is added. Another option is a helper that takes an arbitrary condition to wait for, but there is only one kind of wait here, and a bare condition would lose the useful failure message.

The cursor reading has a smaller flaw of the same flavour. The generateSequence lambda yields the string itself and yields null when moveToNext() fails, so a row whose query column is null looks exactly like the end. For rows "anna", null, "bella" the present expression gives just ["anna"], and the assert would pass on a list that is not what the provider served. Letting the sequence yield the cursor while it can advance, and mapping each step to its string, gives all three entries, null included. For ordinary rows the result is the same. Because sequences are lazy, each row is read before the cursor moves on; a list of cursors mapped later would not work, since every element is the same object.

submit is correct but dense: the intent, the activity launch, the idling and the final get() all sit in one expression, with the idling tucked into an also block. I split it into steps in the same order, so the main looper is still idled after setup() and before the activity is returned. The explanation of the idling then belongs beside that call, and the doc comment can just say what is opened and with what. The intent keeps its action, class and extra, and the return type becomes an explicit SearchActivity.

One thing I leave alone deliberately. After the empty query the test reads the suggestions once, immediately, and its own comment says so. A late save of the empty query could slip past that read, but closing that gap means deciding what to wait for, which is a change to the case rather than a simplification of the helpers. That assertion therefore does not go through the waiting helper, which would be no stronger there: it would accept ["anna"] on its first read.

What must hold afterwards is what holds now: "anna" gives three results, it is served back as the only recent suggestion within the limit, and the empty query shows no info view. No new import is needed, since takeIf and map come from the standard library.

@@ -27,13 +27,16 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /**
-     * An ACTION_SEARCH intent carrying the query in SearchManager.QUERY; idling after setup lets
-     * the search results arrive.
-     */
-    private fun submit(query: String) = Robolectric.buildActivity(SearchActivity::class.java,
-            Intent(Intent.ACTION_SEARCH).setClass(app, SearchActivity::class.java).putExtra(SearchManager.QUERY, query))
-            .setup().also { shadowOf(Looper.getMainLooper()).idle() }.get()
+    /** Opens SearchActivity with an ACTION_SEARCH intent carrying the query in SearchManager.QUERY. */
+    private fun submit(query: String): SearchActivity {
+        val intent = Intent(Intent.ACTION_SEARCH)
+                .setClass(app, SearchActivity::class.java)
+                .putExtra(SearchManager.QUERY, query)
+        val controller = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
+        // Idling after setup lets the search results arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
 
     /** The recent queries the provider serves to the search field, as it asks for them. */
     private fun suggestions(): List<String> {
@@ -42,19 +45,23 @@
         val uri = Uri.parse("content://${SuggestionProvider.AUTHORITY}/${SearchManager.SUGGEST_URI_PATH_QUERY}")
         return app.contentResolver.query(uri, null, null, arrayOf(""), null)!!.use { cursor ->
             val column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)
-            // generateSequence stops at the first null, which comes when the cursor has no more
-            // rows; use closes the cursor afterwards.
-            generateSequence { if (cursor.moveToNext()) cursor.getString(column) else null }.toList()
+            // The sequence ends only when the cursor has no more rows, and each row is read before
+            // the cursor moves on; use closes the cursor afterwards.
+            generateSequence { cursor.takeIf { it.moveToNext() } }.map { it.getString(column) }.toList()
         }
     }
 
-    /** The query is saved on a thread of its own. */
-    private fun awaitSuggestions(expected: List<String>): List<String> {
+    /** Waits for the expected suggestions, as the query is saved on a thread of its own. */
+    private fun assertSuggestionsBecome(expected: List<String>) {
         val end = System.currentTimeMillis() + 10_000
-        // Re-reads every 20 ms for up to 10 s and then returns the last read, so a failing assert
+        var served = suggestions()
+        // Re-reads every 20 ms for up to 10 s and then compares the last read, so a failing assert
         // shows the real list.
-        while (suggestions() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
-        return suggestions()
+        while (served != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            served = suggestions()
+        }
+        assertEquals(expected, served)
     }
 
     @Test
@@ -62,7 +69,7 @@
         val anna = submit("anna")
         // The query "anna" gives three results in the list.
         assertEquals(3, anna.findViewById<RecyclerView>(R.id.search_result_list).adapter!!.itemCount)
-        assertEquals(listOf("anna"), awaitSuggestions(listOf("anna")))
+        assertSuggestionsBecome(listOf("anna"))
 
         // not searched: not even the no-results info shows
         val empty = submit("")
